When the used vehicle widget is bound again while the Features tab is selected, the pager goes back to the specifications page, but the tab layout still has Features selected. Tapping Features then does nothing, because that tab already counts as selected. Each such bind also logs a view of the first tab, whatever the user is looking at.

Tabs and page should always agree. A refresh of the same vehicle should keep the user's tab, and a different vehicle should open on specifications. The automatic tab view event should be sent once per vehicle, for the tab on show.

Every call to invalidateUi builds a new SpecsPagerAdapter and hands it to featuresViewpager. A ViewPager that already had an adapter drops its pages and goes back to item 0 when it gets another one. It does this without telling its page change listeners that a page was selected. The tab layout is only kept in step by those listeners, so it never hears of the move and keeps the tab it had.

The two halves then disagree, and the user cannot easily repair it. TabLayout calls onTabSelected only when the selection changes. With Features still selected, a tap on Features is a reselection, so the setCurrentItem call in the listener does not run. The user has to pick the specifications tab first, or swipe, before Features can be reached from its own tab.

The end of invalidateUi has a related fault. Whenever either data model is present it calls onTabSelect(0), so each bind sends another event labelled with the text of the tab at position 0. The class comment says this is logged once, which only holds if the widget is bound once. The event is wrong in two ways on a refresh: it repeats, and it names the first tab even when the second is the one selected.

Take vehicle 7 with its models present and the user on Features, position 1, and bind the same vehicle again. Today the pager ends at 0, the tab layout stays at 1, and an event for position 0 goes out. With the new logic the selected position is read as 1, the pager is moved to 1 as well, and no event is sent because vehicle 7 has already had its view logged.

Now bind vehicle 8 to that same widget while Features is selected. Today the pager shows page 0 for vehicle 8, the tab layout still holds 1, and position 0 is logged. The new logic chooses position 0, selects that tab, leaves the pager at 0, and logs position 0 once for vehicle 8. The event matches today's in that case, but the tabs now match the page too.

I need something that tells a refresh from a change of vehicle, and the vehicle id is the natural key. I keep it as text through String.valueOf, which works whatever type getVehicleId returns and gives a comparable value even for a missing id. Comparing view model instances would be weaker, since a refresh probably arrives as a new object for the same vehicle and would look like a different one. The widget is registered as the view for UsedVehicleFeatureSpecViewModel, so the framework decides when it is bound; how often it reuses one instance still has to be checked, but invalidateUi should be right for either case.

The other route would be to keep one adapter and refresh it in place. The fragments probably take their data model when they are created, so they would have to be recreated to show new data, and the adapter would need extra rules to force that. Setting a fresh adapter already gives pages with current data. The missing piece is only the position, so I leave the adapter handling alone and restore the position straight after setAdapter. The pager jumps rather than animating at that moment, because a new adapter puts it back in its first layout state.

The position comes from the tab layout, not the pager, because after setAdapter the tab layout is the one that still holds the user's choice. On the very first bind there is no earlier vehicle, so I also take whatever the tab layout holds. Normally that is the first tab. If the pager has just brought back a saved page, its listener has already moved the tabs, and forcing position 0 there would throw that page away. Only a bind that follows a different vehicle goes back to the first tab.

Selecting a tab from code runs the same listener as a tap, and that listener sends an analytics event. Without care, the switch from vehicle 7 to vehicle 8 would send one event from the listener and another from the end of invalidateUi. A flag held while the bind sets the tab makes the listener return at once. This also avoids sizing the pager too early: the call to setCurrentPosition already posted by invalidateUi does that once the pages exist, and it reads getCurrentItem when it runs, so it picks up the restored position. I skip select() on a tab that is already selected, so no needless reselection is signalled.

The automatic event gets its own flag, cleared when the vehicle changes. It is set only when the event is actually sent, not on the first bind as such. If vehicle 7 is first bound with neither model, nothing is logged, and a later bind that brings a model still logs the view. That event uses the position on show, so if the user has moved to Features in the meantime it carries that tab's label. Taps and swipes keep going through the listener with the flag down, so they still move the pager and report as before.

One detail matters for the new fields. Base classes of views often call their setup hooks from the constructor, and BaseWidget may do so. An explicit initialiser on a subclass field would run after that and wipe anything stored. I therefore leave the fields without initialisers, as mBinding already is, and rely on null and false as the starting state. The class comment also has to describe the new binding and logging rules.

A test should bind one vehicle, select position 1, bind the same vehicle again, and check that both the tab layout and the pager report 1 with no further event. It should then bind another id and expect 0 on both, with exactly one event. A third case binds without models and then with one, expecting a single event on the second bind. It is also worth selecting Features after the change of vehicle, to prove that the listener is live again and the pager follows.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager for a used vehicle, with specifications first and features second, plus a
  * finance link. initViews adds the tabs and links the tabs and pager both ways: swipes move the
  * tab indicator, and tab selections move the pager and send an analytics event. invalidateUi
- * builds a fresh fragment adapter from the data on every bind and sets the vehicle name. It also
- * wires the finance link to open a custom tab. The first tab is logged once when either data model
- * is present.
+ * builds a fresh fragment adapter from the data on every bind and sets the vehicle name. A rebind
+ * for the same vehicle keeps the selected tab, and another vehicle starts again at the first one.
+ * It also wires the finance link to open a custom tab. The tab on show is logged once for each
+ * vehicle, at the first bind where either data model is present.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -42,6 +43,26 @@
 
     private String TAG = "UsedVehicleFeatureAndSpecs";
 
+    /**
+     * Position of the specifications tab, where a different vehicle starts.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Id of the vehicle last bound, as text, or null before the first bind.
+     */
+    private String mBoundVehicleId;
+
+    /**
+     * True once the tab on show has been logged for the bound vehicle.
+     */
+    private boolean mTabViewLogged;
+
+    /**
+     * True while a bind sets the tab itself, so that it is not reported as the user's choice.
+     */
+    private boolean mRestoringTab;
+
     @Override
     public void initViews(ViewDataBinding b) {
         mBinding = (WidgetUsedVehicleFeatureSpecsBinding) b;
@@ -57,6 +78,11 @@
         mBinding.featuresTablayout.addOnTabSelectedListener(new AbstractTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A bind moves the pager on its own and posts the sizing, and it is no user action
+                // to report.
+                if (mRestoringTab) {
+                    return;
+                }
                 // After the item changes, the new current index is passed to the pager's
                 // setCurrentPosition, the same call invalidateUi posts.
                 mBinding.featuresViewpager.setCurrentItem(tab.getPosition());
@@ -69,6 +95,31 @@
         });
     }
 
+    /**
+     * Picks the tab for a bind. The tab layout keeps its selection when the pager gets a new
+     * adapter, so it still holds the user's choice while the pager is back at its first page.
+     */
+    private int getTabToShow(String vehicleId) {
+        if (mBoundVehicleId != null && !mBoundVehicleId.equals(vehicleId)) {
+            return FIRST_TAB;
+        }
+        return mBinding.featuresTablayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Puts the tabs and the pager on the same position without sending an analytics event.
+     */
+    private void showTab(int position) {
+        mRestoringTab = true;
+        TabLayout.Tab tab = mBinding.featuresTablayout.getTabAt(position);
+        // Selecting the current tab again would count as a reselection.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        mBinding.featuresViewpager.setCurrentItem(position);
+        mRestoringTab = false;
+    }
+
     private void onTabSelect(int tabPostion) {
         // The event label is the tab's text in upper case, or empty when the tab or its text is
         // missing.
@@ -85,6 +136,15 @@
         // context must be an AppCompatActivity.
         SpecsPagerAdapter adapter = new SpecsPagerAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(), data);
         mBinding.featuresViewpager.setAdapter(adapter);
+        // A new adapter sends the pager back to its first page without telling the tabs, so both
+        // are put on the same position again.
+        String vehicleId = String.valueOf(data.getVehicleId());
+        int tabPosition = getTabToShow(vehicleId);
+        showTab(tabPosition);
+        if (!vehicleId.equals(mBoundVehicleId)) {
+            mBoundVehicleId = vehicleId;
+            mTabViewLogged = false;
+        }
         // The pages are added while the pager is measured, so it is sized to the current one once they are there.
         mBinding.featuresViewpager.post(() -> mBinding.featuresViewpager.setCurrentPosition(mBinding.featuresViewpager.getCurrentItem()));
         mBinding.brandNameTxt.setText(data.getVehicalDisplayName());
@@ -120,10 +180,12 @@
 
         });
 
-        // Only logs the first tab as viewed when at least one data model is present; it does not
-        // change which tab is selected.
-        if (data.getUsedVechicleFeatureDataModel() != null || data.getUsedVechicleSpecDataModel() != null) {
-            onTabSelect(0);
+        // Only logs the tab on show as viewed, once per vehicle and when at least one data model is
+        // present; it does not change which tab is selected.
+        if (!mTabViewLogged
+                && (data.getUsedVechicleFeatureDataModel() != null || data.getUsedVechicleSpecDataModel() != null)) {
+            mTabViewLogged = true;
+            onTabSelect(tabPosition);
         }
     }
 
